In the volume panel, the rule that a period of -1 is skipped is written out three times: once for the average lines and once in each of the two branches of the legend. Those two legend branches are near copies that differ only in the text shown for a period, and the value lookup for an average line is hard to follow. A change to how periods are skipped or coloured could easily miss a copy. Please bring this logic together, so that the rule and the legend loop each exist once. The drawn lines, legend text and colours must stay exactly as they are.

The moving-average part of this renderer answers one question in several places: which entries of `MaParams.periods()` are in use. When the lines are set up, the code pairs each period with its index and filters out -1. In `buildLegend` the same test appears as `if (it!=-1)` in the branch without averages and as `if (ma!=-1)` in the branch with them. All three copies agree today, but nothing keeps them in agreement.

The index matters as much as the test. The key `MA_LINE_$index`, the `volMa` value, the `volPeriods` colour and the legend's `spans` entry are all chosen by position in `periods()`, not by position among the periods that remain. If one copy filtered first and numbered the periods afterwards, a line and its legend text would show different colours as soon as a -1 stood before another period. I want that ordering stated and implemented once, so I put it in a small private function, `shownPeriods()`, which applies `withIndex()` before the filter. Both the line setup and the legend then use it.

The legend branches are the larger duplication. Each keeps its own `start`, walks the periods, builds a string, computes `end`, appends the string, sets a span and advances `start`. The only real difference is the string: a period is followed by "--" when `volma` is null, and by a colon and the formatted average otherwise. So I choose the text inside a single loop and leave the append and the span outside that choice.

With one loop, the running `start` variable is no longer needed. Nothing else writes to `legend` between two segments, so the position where a segment begins is simply `legend.length` just before the append. Reading it there gives the same number as carrying it forward from the previous segment, and it removes the need for the `start = end` step that each branch has to remember.

Take periods of 5, -1 and 20 with `volma` null, and suppose the legend already holds 12 characters. The present code appends "5--" with a span from 12 to 15, skips the -1, and appends "20--" with a span from 15 to 19, using `spans[0]` and `spans[2]`. The new loop receives index 0 with period 5 and index 2 with period 20. It reads `legend.length` as 12 and then as 15, and so produces the same text, the same ranges and the same two spans.

The line value lookup can be simplified as well. It compares the size of `values()` with `index`, and when `volMa` is null it substitutes `index` for the size so that the comparison fails. It then repeats the null-safe calls to fetch the element. The standard library's `getOrNull` expresses the same thing directly: a null `volMa` or a missing element both give null, and the elvis operator turns that into `Float.NaN`. For index 2 and two stored values, the present test is 2 > 2, which is false and gives NaN, while `getOrNull(2)` returns null and also gives NaN. For index 1 and the same two values, both forms return the second value as a float.

The line lookup and the legend treat missing data differently, and I keep that difference. A line tolerates a `values()` that is too short, whereas the legend indexes it directly and throws. Using `getOrNull` in the legend too would look consistent, but it would hide a mismatch between the averages and the periods that currently fails loudly, and that is a change of behaviour rather than a cleanup. The comment that states this requirement therefore stays next to the direct index.

I considered extracting only a helper that appends one coloured segment and keeping the two branches. That would shorten the bodies but still leave two loops and two copies of the -1 test, which is the part most likely to drift. I also considered storing the filtered periods in a property when the lines are set up. The legend reads `MaParams.periods()` on every build now, so a stored list could go stale if the parameters change later. A function that reads them on each call keeps the present timing.

The comments need to follow the code. The remark about the size falling back to `index` describes an expression that disappears, so it has to be reworded, and the explanation of why the index is taken before the filter belongs with the shared function. The destructured `maPeriod` is not used when the lines are set up, so an underscore says that more plainly.

A test should pin down the legend for a period list with -1 in the middle, once with `volMa` null and once with values, checking both the text and each span's range and colour. For the lines, it should check that the keys are `MA_LINE_0` and `MA_LINE_2` for the example periods, and that the value is NaN for a null `volMa` and for a `values()` that is too short. With every period set to -1, the legend should hold only the volume part.

@@ -72,6 +72,11 @@
         return amountText.ifEmpty { "--" }
     }
 
+    // MaParams.periods() marks a skipped period with -1. withIndex runs before the filter, so each
+    // index stays the position in periods() even when entries are skipped. This keeps the volMa
+    // values, the volPeriods colours and the legend spans aligned.
+    private fun shownPeriods() = MaParams.periods().withIndex().filter { it.value!=-1 }
+
     override fun initConfig() {
         val configs = IndicatorCalculator.Instance.config()
         // buildLegend picks these spans by position in MaParams.periods(), so volPeriods must be
@@ -120,15 +125,10 @@
             })
 
         if (isShowMa){
-            // 跳过值为 -1 的周期
-            val maParams = MaParams.periods().withIndex().filter { it.value!=-1 }
-            // index comes from withIndex before the filter, so it stays the position in periods()
-            // even when -1 entries are skipped. This keeps the key, the volMa value and the
-            // volPeriods colour aligned. The value is NaN when volMa is null (the size falls back
-            // to index) or has no entry at index.
-            maParams.forEach { (index, maPeriod) ->
+            // The value is NaN when volMa is null or has no entry at index.
+            shownPeriods().forEach { (index, _) ->
                 items["MA_LINE_$index"]= LineConfig(
-                    { kline -> if ((kline.volMa?.values()?.size ?: index) > index) kline.volMa?.values()?.get(index)?.toFloat() ?: Float.NaN else Float.NaN },
+                    { kline -> kline.volMa?.values()?.getOrNull(index)?.toFloat() ?: Float.NaN },
                     { PaintFactory.solid(IndicatorCalculator.Instance.config().volPeriods[index]) })
             }
         }
@@ -141,33 +141,15 @@
         legend.append("VOL:")
         legend.append(formatValue(kline.iVolume().toDouble()))
         if (isShowMa){
-            val pArray = MaParams.periods()
-            // Without averages, each kept period is shown as its number followed by "--" in its
-            // colour. start advances by each segment's length, so every span covers only its own
-            // text.
-            if (volma==null){
-                var start = legend.length
-                pArray.forEachIndexed { i, it ->
-                    if (it!=-1){
-                        val seg = "$it--"
-                        val end = start + seg.length
-                        legend.append(seg).setSpan(spans[i], start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        start = end
-                    }
-                }
-            }else{
-                var start = legend.length
-                pArray.forEachIndexed { i, ma ->
-                    if (ma!=-1){
-                        // values() is indexed directly, so volMa must hold a value for every
-                        // period position that is not skipped.
-                        val maText = formatValue(volma.values()[i])
-                        val text = "$ma:$maText"
-                        val end = start + text.length
-                        legend.append(text).setSpan(spans[i],start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        start = end
-                    }
-                }
+            // Each kept period is shown in its colour: its number followed by "--" without
+            // averages, or by ":" and the formatted average with them. start is read just before
+            // the append, so every span covers only its own text.
+            shownPeriods().forEach { (index, period) ->
+                // values() is indexed directly, so volMa must hold a value for every period
+                // position that is not skipped.
+                val text = if (volma==null) "$period--" else "$period:${formatValue(volma.values()[index])}"
+                val start = legend.length
+                legend.append(text).setSpan(spans[index], start, start + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
 
